A host-info record declares that its service port must lie between 0 and 65535, yet HostInfo accepts any integer. A port of 70000 or -1 is stored silently, whether it is set directly or through the chaining method, and the mistake can only surface later, far from the code that made it.

An out-of-range port should be refused with an IllegalArgumentException as soon as it is assigned, by either route. The message should give the offending value and the allowed range, and the port held before should stay in place. Both limits remain valid, and an unset (null) port must still be allowed.

HostInfo states a rule about its service port and then does not keep it. The setter carries a Range annotation with min "0" and max "65535", but its body is a plain assignment. The comment on the servicePort field admits as much: a value such as 70000 is kept as is. An annotation does nothing by itself; some other code has to read it and act on it, and nothing in this assignment does.

The chaining method is weaker still. withServicePort assigns the same field directly and has no annotation at all. Even if the zapi mapping code checks ranges when it goes through annotated setters, which I would have to verify, a caller who builds a HostInfo by chaining assigns the field without any such check. So the check belongs in this class, and it has to cover both routes, because fixing only the setter would leave the more convenient one open.

The place where the error shows matters here. NetGetAddressInfoRequest holds a HostInfo and takes one through withHostInfo, so a bad port travels inside the request object before anyone looks at it. Whatever finally objects, probably the server, does so well away from the line that chose the number. Refusing the value at assignment puts the failure in the stack frame of the code that made the mistake.

Take two inputs. Today setServicePort(70000) returns normally and the field holds 70000; withServicePort(-1) returns the same object with -1 in it. With the check in place, the first throws an IllegalArgumentException reading "service-port must be between 0 and 65535, but was 70000", and the second throws the same text ending in -1. A call such as withServicePort(443) stores 443 and returns this, exactly as it does now.

I want one private static helper, checkServicePort, called as the first statement of both methods. Two copies of the comparison could drift apart, which is much the same kind of trouble as the present one, where the declaration says one thing and the body does another. Having withServicePort call setServicePort would also share the logic, but the class is not final and the setter is public, so a subclass overriding the setter would suddenly influence the chaining method. A static helper avoids that side effect and leaves each method assigning the field itself.

Clamping the value to the nearest limit is the other possibility, and I reject it. Turning 70000 into 65535 would replace an obvious mistake with a plausible but wrong port, which is harder to notice than what happens now. Ignoring the bad value and keeping the old port silently has the same defect. IllegalArgumentException is the ordinary Java answer to an argument outside its documented range, and being unchecked it needs no throws clause, so existing callers still compile unchanged.

The edges need care. The declared range starts at 0, not 1, so 0 has to be accepted even though it is an odd port to look up; narrowing the rule is not my decision to make here. 65535 is accepted too, while 65536 and -1 are the first values refused on each side. The comparisons are therefore a strict less-than against the minimum and a strict greater-than against the maximum.

Null needs its own line. The field is an Integer precisely so that an unset port stays null, and the element is marked Optional, so a caller may pass null to clear it. Comparing a null Integer with an int would unbox it and throw a NullPointerException, so the helper returns early for null before any comparison. Calling the helper before the assignment also means that a refused value leaves the earlier port untouched: an object holding 443 still holds 443 after a failed setServicePort(70000).

The limits become two private int constants, used in both the comparison and the message. The annotation takes its limits as strings, and I leave those literals as they stand so that the declared mapping is exactly the same; a short comment on the constants says that the two must agree. The class is Serializable with a fixed serialVersionUID of 1L, and static constants are not part of the serialized form, so saved objects remain compatible. Java deserialization restores fields without calling setters, so an old object holding a bad port would still load. I leave that alone, since refusing saved data is a different decision from refusing a new assignment.

One consequence deserves checking before release. If the mapping code fills a HostInfo from incoming data through the annotated setter, an out-of-range port there would now raise an exception as well, probably wrapped in a reflection error. That agrees with the declared range, and the one use I know of is on a request, so I expect it to matter little. The comments need attention too: the field comment describes the unchecked behaviour and becomes false, so it has to state the new rule, and both methods should document the exception.

A test should run the same cases through setServicePort and withServicePort: 0, 65535 and null are stored as given, while -1, 65536 and 70000 throw. It should also confirm that the message contains the rejected value and both limits, that a previously stored port survives a refused call, and that withServicePort still returns the same instance on success. Covering both routes matters most, because the chaining method is the one a later change could easily forget.

@@ -4,6 +4,9 @@
  * with-methods assign the same fields and return this for chaining. equals and hashCode cover all
  * three fields in the same order, and the hints comparison goes through NetAddressInfo's own
  * equals.
+ *
+ * The service port is the one field with a restricted value. Its setter and its with-method both
+ * refuse a port outside the declared range, so neither can put one into the record.
  */
 package com.soltevo.ontap.api.net;
 
@@ -22,11 +25,19 @@
 public class HostInfo implements Serializable /* MarkerInterface */ {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Lowest and highest service port that may be assigned, both inclusive. They must agree with
+     * the range declared on {@link #setServicePort(Integer)}.
+     */
+    private static final int MIN_SERVICE_PORT = 0;
+    private static final int MAX_SERVICE_PORT = 65535;
+
     private NetAddressInfo hints;
     private String hostName;
     /**
      * Integer rather than int, so an unset port stays null. The setter declares a range of 0 to
-     * 65535, but its body stores whatever it is given, so a value such as 70000 is kept as is.
+     * 65535, and both the setter and the with-method enforce it, so a value such as 70000 is
+     * refused and the port held before stays in place.
      */
     private Integer servicePort;
 
@@ -62,11 +73,19 @@
         return this;
     }
 
+    /**
+     * Sets the service port.
+     *
+     * @param servicePort the port, from 0 to 65535, or null to leave it unset
+     * @throws IllegalArgumentException if the port is outside that range; the port held before
+     *         is kept
+     */
     @Element("service-port")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "65535")
     public void setServicePort(Integer servicePort) {
+        checkServicePort(servicePort);
         this.servicePort = servicePort;
     }
 
@@ -74,9 +93,32 @@
         return servicePort;
     }
 
+    /**
+     * Sets the service port under the same rule as {@link #setServicePort(Integer)}.
+     *
+     * @param servicePort the port, from 0 to 65535, or null to leave it unset
+     * @return this object, for chaining
+     * @throws IllegalArgumentException if the port is outside that range; the port held before
+     *         is kept
+     */
     public HostInfo withServicePort(Integer servicePort) {
+        checkServicePort(servicePort);
         this.servicePort = servicePort;
         return this;
+    }
+
+    /**
+     * Refuses a port outside the declared range. Null passes, because the port is optional. Call
+     * this before assigning the field, so that a refused value changes nothing.
+     */
+    private static void checkServicePort(Integer servicePort) {
+        if (servicePort == null) return;
+
+        if (servicePort < MIN_SERVICE_PORT || servicePort > MAX_SERVICE_PORT) {
+            throw new IllegalArgumentException("service-port must be between "
+                + MIN_SERVICE_PORT + " and " + MAX_SERVICE_PORT
+                + ", but was " + servicePort);
+        }
     }
 
     @Override
